The system list test walks the whole reply of getAllSystemEnvironments to find the one system it inserted. It keeps going after it has found it, looks up the same entries more than once, and rebuilds the joined text for every environment. The reply holds every system in the database, so this work grows with data the test does not care about. The search should do no more work than it needs to reach its answer. The verdict must stay the same: same entry chosen, same expected text, and still a failure when the system is missing.

The scan visits every index of `systems`, compares `systemName` with `ColsS6AllSys`, and on a match builds `environments` from `envList`. Nothing ends the outer loop after a match, so the remaining entries are still fetched and compared although the inserted system is already found. Inside a match, `systems.getJSONObject(i)` is called a second time, each environment object is fetched twice, and `+=` copies the accumulated text on every round.

The main cost is the missing stop, because the list covers every system and only one matters here. A plain `break` in the forward loop looks like the obvious cure, but it changes which entry is judged. Today, if two entries carry the same name, the later one overwrites the earlier, so the last match is what reaches `assertEquals`. Stopping at the first match from the front would judge the other entry, and a wrong later one would slip through. I therefore walk from the end and return at the first match, which is by definition the last entry of that name. The result is the same and the rest of the list is left alone.

How much this saves depends on where the system sits. Take a reply of 200 entries with `ColsS6AllSys` in the last position: the present loop compares 200 names, the new one compares a single name. If it sits first, both compare 200, so the backward walk is never worse. A freshly inserted row probably lands near the end if the endpoint orders by id, but I have not confirmed that order, and correctness does not rest on it. This is a modest saving in a test, not a change to the endpoint, and parsing the reply into a `JSONArray` costs what it did before.

For the matching entry I hold the system object and each environment object in a local variable and append to a `StringBuilder`. With the two environments of this test, the present code calls `list.getJSONObject(j)` four times and the new code twice. The text is still built front to back within `envList`, so `DEV` with `FLATFILE` followed by `PROD` with `DATABASE` gives `DEV:FLATFILE PROD:DATABASE ` in both versions, trailing space included. Only the outer walk is reversed; reversing the inner one would break the expected order.

The missing cases need to stay distinct. When no entry has the name, the method returns null, and the comparison with the expected text fails just as it does now. When the system is present with an empty `envList`, the result is an empty string, which also fails. An entry without `systemName` is still passed over, because I keep `optString` with the constant name on the left of `equals`. One small difference remains: a malformed entry located before the match is no longer touched, so it no longer raises an exception by accident. No assertion ever covered that, and the entry being judged is read as strictly as before.

I put the search in a private method, `environmentsOf`, because returning from inside the loop is the simplest way to stop, and it leaves the test body with one line that says what it wants. It declares `throws Exception`, as the test method does, since the JSON exceptions may be checked depending on the library version. The file's opening comment describes the scan, so it should now say that it runs from the end.

The existing assertion already pins what matters: both environments, their reported types and their order. I leave it exactly as it is, and the column properties request as well. I would not add a timing check, since it would depend on the machine and on how many systems the database holds.

@@ -1,7 +1,7 @@
 /*
  * Checks two admin endpoints against one freshly inserted system: the list of every system with
  * its environments, and the properties of one column. The system has DEV with database type XSD
- * and PROD with SQLSERVER. The list reply is scanned for this system by name and its environments
+ * and PROD with SQLSERVER. The list reply is scanned from its end for this system and its environments
  * are joined as name:type. The expected text shows XSD reported as FLATFILE and SQLSERVER as
  * DATABASE. The column request checks that the reply joins the column to its system, environment,
  * table, datatype and sensitive-data class name.
@@ -34,20 +34,9 @@
 				+ "SDI_CLASS_ID) VALUES (?, ?, ?, 'DEV', 'ALL6_PEOPLE', 'EMAIL', 'VARCHAR', 'Y', ?)", table, dev, systemId, pii);
 
 		JSONArray systems = new JSONArray(post(session, "/systemmanager/getAllSystemEnvironments.erwin").body());
-		// Stays null when the system is missing from the reply, so the comparison below fails
+		// Null when the system is missing from the reply, so the comparison below fails
 		// instead of passing on an empty string.
-		String environments = null;
-		for (int i = 0; i < systems.length(); i++) {
-			if ("ColsS6AllSys".equals(systems.getJSONObject(i).optString("systemName"))) {
-				JSONArray list = systems.getJSONObject(i).getJSONArray("envList");
-				environments = "";
-				for (int j = 0; j < list.length(); j++) {
-					// Each environment adds "name:type " with a trailing space, which the expected
-					// text keeps; the order DEV then PROD is part of the expectation.
-					environments += list.getJSONObject(j).getString("sysEnvironmentName") + ":" + list.getJSONObject(j).getString("sysEnvironmentType") + " ";
-				}
-			}
-		}
+		String environments = environmentsOf(systems, "ColsS6AllSys");
 		assertEquals("DEV:FLATFILE PROD:DATABASE ", environments);
 
 		// rowId is echoed back as the reply's id, so the expected text starts with 3 rather than
@@ -58,4 +47,27 @@
 				+ " " + details.getString("tabName") + " " + details.getString("colName") + " " + details.getString("colDatatype") + " "
 				+ details.getString("colSdiClassifiaction"));
 	}
+
+	/**
+	 * The environments of the last entry with this system name, or null when there is none. The
+	 * reply holds every system in the database, so the scan starts at the end and stops at a match.
+	 */
+	private static String environmentsOf(JSONArray systems, String systemName) throws Exception {
+		for (int i = systems.length() - 1; i >= 0; i--) {
+			JSONObject system = systems.getJSONObject(i);
+			if (systemName.equals(system.optString("systemName"))) {
+				JSONArray list = system.getJSONArray("envList");
+				StringBuilder environments = new StringBuilder();
+				for (int j = 0; j < list.length(); j++) {
+					// Each environment adds "name:type " with a trailing space, which the expected
+					// text keeps; the order DEV then PROD is part of the expectation.
+					JSONObject environment = list.getJSONObject(j);
+					environments.append(environment.getString("sysEnvironmentName")).append(':')
+							.append(environment.getString("sysEnvironmentType")).append(' ');
+				}
+				return environments.toString();
+			}
+		}
+		return null;
+	}
 }
